When a wait in the screen tests gives up, the failure says only "timed out". Nothing tells which of several waits it was, what it was waiting for, or where the app had got to, so a failed run has to be repeated by hand to learn anything. A timed-out wait should say what was awaited, as far as the test says so, and what the app was showing: its destination, the state of the orders list, an open dialog and the latest toast. Existing waits must keep compiling and behaving as now, with the same time limit and exception type.

The waiting loop idles the main looper, tries the condition, and after 15000 milliseconds fails a `check` whose message is the fixed text "timed out". The screen tests do nearly all their synchronising through this loop, because the requests run on their own threads. So when anything goes wrong between a tap and a response, this message is the most likely thing I get to read, and it carries no information at all.

The shared helpers make this worse. `open` waits twice, once for the start to reach the likes grid and once for the requested screen. The orders helper waits five times: for the list to appear, to go away, to appear again, to hold one laid-out row, and to become empty. A stack trace gives a line number, which tells these waits apart, but not how far the app got before the time ran out.

Two things are missing, and they come from different places. What was awaited is known only to the caller, since a lambda cannot describe itself. What the app shows is known to the host, provided it remembers which activity it started. I therefore let `waitFor` accept a description and let the host work out the screen state by itself at the moment it gives up.

The description goes in front of the condition as a parameter with a default. The tests call this as `AppHost.waitFor { ... }` with a trailing lambda, and that form still binds to the last parameter, so those calls compile as they are. With the default they read "timed out waiting for a condition", and they still gain the screen state, which is the more useful half. A call passing the condition inside the parentheses would no longer fit, but the tests I know of all use the trailing form.

For the state I could have asked each caller to pass its activity, but that would touch every test. Keeping the activity from `launch` in a private field is enough. The risk is a leftover: a test that waits without launching could be told about the previous test's screen. Each test has its own Application, so I compare the remembered activity's `application` with the current one by identity and report "no activity launched" when they differ.

The report must never hide the timeout behind an exception of its own. Looking up the nav controller throws when the activity does not host the graph, which is quite possible when the start itself is what fails. I catch a `RuntimeException` around that lookup and say "none". Likewise `nameOf` falls back to the number when an id has no resource name, because a bare integer is still better than a `NotFoundException` in place of the real failure.

Destinations are integers in the code, and a decimal resource id in a message helps nobody. `nameOf` turns them into the entry names the tests themselves use. Take `open("followers-buy", R.id.VIEW000FragmentBaseFollowersBuy)` when the navigation never leaves the grid. Today that fails with "timed out". With the new lines it fails with "timed out waiting for destination VIEW000FragmentBaseFollowersBuy; current destination: VIEW000FragmentBaseLikesGrid", followed by the toast if there has been one. That already says the start worked and the second step did not.

The orders list deserves its own part because the wait for its row is a compound condition: the adapter must count one item, and a view holder must exist at position 0. Those fail for different reasons, one being the data and the other the layout. Reporting both the adapter's `itemCount` and the view's `childCount` separates them. "list items: 0, laid out: 0" points at the orders not arriving, while "list items: 1, laid out: 0" points at a list that has its data but was not laid out. Under the present lines both cases give the same two words. If the list has no adapter yet, the count prints as null, which is distinct from zero and worth knowing.

The dialog and the toast cover the other common ways to get stuck. If the confirmation is still open when the removed order should be leaving, the message shows its text, or the dialog's class name when it has no message view. I check `isShowing`, since the latest dialog may well have been dismissed long before. The toast cannot be checked in that way, so I label it as the latest one and do not claim that it is on screen now.

On the side of the screen tests I add two small private helpers instead of spelling out strings at every call. `waitForDestination` serves both waits in `open`. `waitForOrdersList` takes whether the list should be shown and replaces three near-identical waits around leaving and re-entering the orders screen. Its condition compares the presence of the view with the flag, so true means exactly the old "not null" and false exactly the old "null". They stay private, so they cannot collide with anything a test class declares.

The behaviour of a successful wait has to remain untouched. The order inside the loop is the same: idle the looper, try the condition, and only then look at the clock, so a condition that already holds returns in the first round. The limit and the sleep of 20 milliseconds stay, and the failure is still the `IllegalStateException` from `check`, with a message that still begins with "timed out". The state is built inside the lazy message lambda, so it costs nothing until a wait actually fails.

One thing I leave alone is a condition that throws. It propagates out of `waitFor` at once today, and swallowing it until the time limit would turn quick, precise failures into slow ones. Its own exception already says what went wrong, so the screen state would add little there.

If I were to pin this down in a test, I would wait for something that never holds and look at the message: once with an activity launched, expecting the description and the current destination's name, and once without a launch, expecting "no activity launched". Each such test would spend the full fifteen seconds, and making the limit adjustable only for that is not something I want to mix in. The screen tests exercise the normal path of every changed wait, and all their existing assertions stay in place.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import android.content.res.Resources
 import android.os.Looper
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -25,6 +27,9 @@
 
 /** Hosts the app as the tests use it: the stand-in servers, a signed-in account, the activity. */
 object AppHost {
+    /** The activity started last, so that a wait that times out can tell what it shows. */
+    private var launched: MainActivity? = null
+
     init {
         // One JVM runs the servers once, whichever sandbox asked first.
         try {
@@ -49,20 +54,57 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("view000ConstVal0002", devId)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { launched = it }
     }
 
     fun model(activity: MainActivity) = ViewModelProvider(activity)[SharedViewModel::class.java]
 
-    /** Runs the main looper until [condition] holds, while the requests run on their threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the requests run on their threads.
+     * When it gives up, the message names [what] was awaited and what the app shows instead.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The name of the resource [id], or its number if it has none. */
+    fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    private fun screenState(): String {
+        // Each test has its own Application: an activity of another one is left from an earlier test.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched"
+        val parts = mutableListOf("current destination: ${destinationName(activity)}")
+        activity.findViewById<RecyclerView>(R.id.view000_68_recyc)?.let {
+            parts += "list items: ${it.adapter?.itemCount}, laid out: ${it.childCount}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            parts += "open dialog: ${message ?: dialog.javaClass.simpleName}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "latest toast: $it" }
+        return parts.joinToString("; ")
+    }
+
+    private fun destinationName(activity: MainActivity): String =
+        try {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.let { nameOf(it.id) } ?: "none"
+        } catch (e: RuntimeException) {
+            // Not hosting the graph yet; the timeout is the failure to report, not this.
+            "none"
+        }
 }
 
 /** What the screen tests share: the activity, where it is, its texts, and the actions they repeat. */
@@ -73,19 +115,27 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun waitForDestination(id: Int) =
+        AppHost.waitFor("destination ${AppHost.nameOf(id)}") { destination() == id }
+
     /** Signed in as alice, past the start, on [destination]. */
     fun open(devId: String, destination: Int) {
         AppHost.signIn("101", "alice")
         activity = AppHost.launch(devId)
-        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseLikesGrid }
+        waitForDestination(R.id.VIEW000FragmentBaseLikesGrid)
         if (destination != R.id.VIEW000FragmentBaseLikesGrid) {
             activity.findNavController(R.id.nav_host_fragment).navigate(destination)
-            AppHost.waitFor { destination() == destination }
+            waitForDestination(destination)
         }
     }
 
+    private fun waitForOrdersList(shown: Boolean) =
+        AppHost.waitFor("the orders list to ${if (shown) "appear" else "go away"}") {
+            (activity.findViewById<RecyclerView>(R.id.view000_68_recyc) != null) == shown
+        }
+
     fun pasteLink(link: String) {
-        AppHost.waitFor { activity.findViewById<EditText>(R.id.view000_id038_edit) != null }
+        AppHost.waitFor("the link field") { activity.findViewById<EditText>(R.id.view000_id038_edit) != null }
         activity.findViewById<EditText>(R.id.view000_id038_edit).setText(link)
         activity.findViewById<Button>(R.id.view000_id039_enter).performClick()
     }
@@ -97,11 +147,11 @@
     fun removeTheOnlyOrder(ordersAction: Int, row: String) {
         val navController = activity.findNavController(R.id.nav_host_fragment)
         navController.navigate(ordersAction)
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.view000_68_recyc) != null }
+        waitForOrdersList(shown = true)
         navController.navigate(R.id.VIEW000FragmentBaseCommonNonFatalError)
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.view000_68_recyc) == null }
+        waitForOrdersList(shown = false)
         navController.popBackStack()
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.view000_68_recyc) != null }
+        waitForOrdersList(shown = true)
         // Started twice, the screen observes its orders once.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments[0] as FragmentBase
@@ -109,14 +159,16 @@
             .get(fragment.localViewModel.view000Orders) as SafeIterableMap<*, *>
         assertEquals(1, observers.size())
         val list = activity.findViewById<RecyclerView>(R.id.view000_68_recyc)
-        AppHost.waitFor { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        AppHost.waitFor("one laid-out order") {
+            list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(row, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.view000_id090_tv).text.toString())
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { list.adapter?.itemCount == 0 }
+        AppHost.waitFor("the removed order to leave the list") { list.adapter?.itemCount == 0 }
         // Reloaded, the list keeps its one swipe helper.
         assertEquals(1, list.itemDecorationCount)
         // No orders left: the list says to check later.
